Today's class attendance and the teacher report accept only a 32-bit class id, while the growth trace list takes a Long. Narrowing a large Long id silently requests the wrong class. Both calls should accept Long class ids intact, with Int callers unaffected.

teacherReport declares classIds as Int and getClassToday declares classId as Int, yet getStudentNameAndTraceNumList takes its classId as a Long. A screen that moves between growth traces and attendance therefore probably holds a Long. Kotlin refuses to pass that where an Int is expected, so the only way through is toInt(), which keeps the low 32 bits and raises no error. The flaw is in the declared types: the query parameter itself is just text.

With a class id of 12L, narrowing gives 12 and the request carries classId=12, which is why the problem is easy to miss. With 3000000000L, narrowing gives -1294967296 and that is what goes out as classId, or as classIds for the report. Once a Long is accepted directly, the same value goes out as 3000000000, and 12L still goes out as 12.

Simply switching the parameters to Long would break every caller that holds an Int variable, because Kotlin does not widen it. Declaring them as Number would compile for both, but would also let a Double through. I prefer a second declaration of each call taking a Long, next to the Int one. Each needs its own @GET and @Query annotations: a Kotlin default body forwarding from one to the other is risky here, since the Retrofit proxy may receive that call as a method with no HTTP annotation. The service is created through NetClient with retrofit(true).create, so that proxy is what callers use.

Existing Int calls keep resolving to the Int declarations, including small integer literals, for which Kotlin prefers Int. Path, parameter name and JSONObject result are the same in both forms. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. A test should capture the request URL for each call with 3000000000L and with an Int 12, and compare the query value exactly.

@@ -29,6 +29,14 @@
     suspend fun teacherReport(@Query("classIds") classIds: Int): JSONObject
 
     /**
+     * Same request as the Int version, for callers that hold the class id as a Long, the type
+     * getStudentNameAndTraceNumList takes. Pass the id as it is: toInt() can turn a large id into
+     * that of another class.
+     */
+    @GET("/yoyo/wechat/teacherReport")
+    suspend fun teacherReport(@Query("classIds") classIds: Long): JSONObject
+
+    /**
      * 获取花园信息
      */
     @GET("/garden/app/companyUrl/getCompanyUrl")
@@ -57,6 +65,14 @@
      */
     @GET("/attendance/app/student/getClassToday")
     suspend fun getClassToday(@Query("classId") classId: Int): JSONObject
+
+    /**
+     * Same request as the Int version, for callers that hold the class id as a Long, the type
+     * getStudentNameAndTraceNumList takes. Both versions carry their own annotations because
+     * Retrofit builds each request from the method that is called.
+     */
+    @GET("/attendance/app/student/getClassToday")
+    suspend fun getClassToday(@Query("classId") classId: Long): JSONObject
 
     /**
      * 获取成长足迹列表
